The caption panel forgets its captions as soon as it hands them to the listener. The screen that hosts it cannot ask which captions exist, in what order they were added, or what time range each one has after the user drags its range bar. The only way to learn this is to mirror every callback, and there is no way to clear all captions at once, for example when the video is reset. The panel should keep the list and the current start and end of each caption, and offer a way to remove every caption's range bar in one call.

Today the panel keeps one piece of state per caption: the map from each StickerTextView to its ThumbLineRangeBar. When a caption is added, its start is taken from mPositionMs and its end is mDurationMs. The range bar is created through addBar with a callback that forwards every change straight to onTextRangeChanged. After that the panel holds no record of the range. If the host wants to compose the video with the captions, it has to have listened to onTextAdded and every onTextRangeChanged and kept its own table. That table also has to stay in step with deletions, which the panel only reports through the boolean onTextDeleted.

The cause is simply that the range values pass through the panel without being stored. The map is a HashMap, so even the set of captions it does hold comes back in no useful order. Captions placed later sit on top of earlier ones at the centre of the layer, so the order of adding matters to anyone who rebuilds or renders them.

I want the panel to own this state. I switch mBars to a LinkedHashMap so its keys iterate in the order captions were added. I add a second map, mRanges, from each caption to a two-element long array holding start and end in milliseconds. I considered storing the range inside the map value together with the bar, in a small holder class. That would touch every existing use of mBars (select, startPlayer, delete). A parallel map keeps those lines as they are, and the cost is keeping two maps in step in three places, adding, deleting and clearing.

In addText the range is recorded before the bar is created: start is mPositionMs and end is mDurationMs, the same values passed to addBar. The range-bar callback becomes a block that first writes s and e into the stored array and then calls onTextRangeChanged with the same values, so the listener sees exactly what it sees today and in the same order. The values of s and e are stored as they arrive. The callback already forwards them as the start and end that onTextRangeChanged documents, so they are milliseconds in the same sense. In the delete handler the range is dropped together with the bar, still only when onTextDeleted returns true, so a refused delete leaves both maps untouched.

Three public methods expose the state. getTexts returns the captions in the order they were added, as an unmodifiable copy so callers cannot disturb the maps. getTextRange returns a copy of the start and end for one caption, or null if the caption is not on the panel, either because it was never added here or because it was deleted. Returning a clone matters: handing out the live array would let a caller change what the next callback overwrites, and would make later reads surprising. clearTexts first calls startPlayer so any selected bar is switched back out of its selected state and mCurrent is cleared. It then removes every bar from mThumbLine with the same removeView call the delete handler already uses, and empties both maps. It does not call the listener, because there is no listener method for a bulk removal. Removing the StickerTextView objects from the layer stays with the host, just as deletion of the view itself is already the listener's business today. I say this in the method's comment.

One point needs care in the wording. onTextAdded reports a start and a length, while onTextRangeChanged and the new getTextRange speak of a start and an end. I keep the interface as it is and make the doc comment on getTextRange say plainly that it is start and end. Then nobody subtracts twice.

As an example, with the play position at 3000 and a duration of 10000, adding a caption calls onTextAdded with 3000 and 7000, as now. With the new lines getTextRange for that caption gives 3000 and 10000. If the user then drags the bar so the callback fires with 4000 and 8000, the listener receives onTextRangeChanged with 4000 and 8000 as before. getTextRange now gives 4000 and 8000, where today that information exists only in whatever the host kept. If that caption is then selected and deleted with the listener agreeing, getTexts no longer lists it and getTextRange returns null.

As a second example, adding captions A, B and C gives getTexts in the order A, B, C on every call, which a HashMap would not promise. After clearTexts, getTexts is empty and mCurrent is null. A following tap on the delete button then does nothing, because the handler checks mCurrent first.

Nothing the host does now changes. The constructor, setOnTextSelectorListener and startPlayer keep their signatures and behaviour, and the listener methods are called with the same arguments at the same moments. The class comment gets a sentence saying the panel remembers its captions and their ranges. The imports gain ArrayList, Collections, LinkedHashMap and List; HashMap stays for mRanges. A test should pin down the order from getTexts after several adds, and that getTextRange follows a range-bar callback. It should check that the returned array is a copy, that a refused delete keeps the range while an accepted one drops it, and that clearTexts leaves both queries empty and no bar selected.

@@ -11,16 +11,22 @@
 import com.jaldevio.app.view.thumbline.ThumbLineRangeBar;
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The caption panel: add makes a caption in the middle of the layer, shown from the play position
  * to the end, with its range bar on the thumbnail line, and selects it; a tap on a caption selects
- * it; edit and delete act on the selected one.
+ * it; edit and delete act on the selected one. The panel remembers its captions in the order they
+ * were added, each with its start and end as last set on its range bar.
  */
 public class TextBottomView extends StickerBottomView {
-    private final Map<StickerTextView, ThumbLineRangeBar> mBars = new HashMap<>();
+    private final Map<StickerTextView, ThumbLineRangeBar> mBars = new LinkedHashMap<>();
+    private final Map<StickerTextView, long[]> mRanges = new HashMap<>();
     private StickerTextView mCurrent;
     private OnTextSelectorListener mTextListener;
 
@@ -38,6 +44,7 @@
         });
         findViewById(R.id.ivDelete).setOnClickListener(v -> {
             if (mCurrent != null && mTextListener.onTextDeleted()) {
+                mRanges.remove(mCurrent);
                 mThumbLine.removeView(mBars.remove(mCurrent));
                 mCurrent = null;
             }
@@ -51,7 +58,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         text.setOnClickListener(v -> select(text));
         long start = mPositionMs;
-        mBars.put(text, addBar(start, mDurationMs, (s, e) -> mTextListener.onTextRangeChanged(text, s, e)));
+        mRanges.put(text, new long[]{start, mDurationMs});
+        mBars.put(text, addBar(start, mDurationMs, (s, e) -> {
+            long[] range = mRanges.get(text);
+            if (range != null) {
+                range[0] = s;
+                range[1] = e;
+            }
+            mTextListener.onTextRangeChanged(text, s, e);
+        }));
         mTextListener.onTextAdded(text, start, mDurationMs - start);
         select(text);
     }
@@ -65,6 +80,35 @@
 
     public void setOnTextSelectorListener(OnTextSelectorListener listener) {
         mTextListener = listener;
+    }
+
+    /**
+     * The captions on this panel, in the order they were added.
+     */
+    public List<StickerTextView> getTexts() {
+        return Collections.unmodifiableList(new ArrayList<>(mBars.keySet()));
+    }
+
+    /**
+     * A copy of the caption's start and end (not a length), in milliseconds, as last set on its
+     * range bar, or null if the caption is not on this panel.
+     */
+    public long[] getTextRange(StickerTextView text) {
+        long[] range = mRanges.get(text);
+        return range == null ? null : range.clone();
+    }
+
+    /**
+     * Lets go of the selected caption and removes every caption's range bar from the thumbnail line.
+     * The listener is not told; taking the captions off the layer is left to the caller.
+     */
+    public void clearTexts() {
+        startPlayer();
+        for (ThumbLineRangeBar bar : mBars.values()) {
+            mThumbLine.removeView(bar);
+        }
+        mBars.clear();
+        mRanges.clear();
     }
 
     /**
